When a create posts an entity without an Id, the provider files it under the key "null". The message then reads "Products null created", and the next Id-less create overwrites that entity. Picture uploads already pick the next free number, but plain creates do not.

Creates that bring no Id should get the next free Id of their set, in the form that set already uses: Categories get the next integer and Products get the next "P" number. A posted Id should still be kept as it is. This lets a test create entities without inventing Ids and then read them back.

Today createEntity copies the posted properties into a new HashMap and stores it under String.valueOf(entity.get("Id")). The comment above that line already says that a missing Id lands under the key "null". So a POST to Products without an Id yields an entity that only the URL Products('null') can address. The message built from entity.get("Id") reads "Products null created", and a second Id-less POST silently replaces the first. Anything a test wants to create has to carry a hand-picked Id that does not clash with the seed data. That is an awkward gap for a provider whose job is to act like a small live service.

The file already has half of the answer. createEntityMedia computes the next picture Id as the highest Integer Id plus one, or 1 for an empty set. It deliberately compares numbers rather than the TreeMap's string keys, so 10 follows 9. I want that rule available to every create, so the media path and the plain create path agree on what the "next free Id" is.

The catch is that the sets do not share an Id form. Categories and Pictures use Integer Ids (1, 2), and the navigation filter relies on Categories Ids staying Integers, because it matches CategoryId with equals. Products use strings like "P1", "P2", "P3". A generator that always returns an Integer would put a Product with Id 4 next to "P3". That would break the uniform look of the keys, and probably the model's key type too. So the rule needs to know, per set, whether Ids are plain Integers or a prefix followed by a number.

I considered inferring the form from the existing entities, for example by looking at the first Id. But an empty set gives nothing to infer from, and Pictures starts empty. A small static map from set name to prefix is explicit and matches how the seed block names its sets. I will call it ID_PREFIXES, holding only "Products" to "P". Any set not listed uses Integer Ids, which covers Categories and Pictures without naming them.

The helper has two parts. idNumber turns one stored Id into its number for a given prefix. With no prefix, it returns the Integer itself, or 0 for anything else. With a prefix, it accepts a String that starts with the prefix and continues with one to nine digits, so Integer.parseInt cannot overflow. Any other Id counts as 0. nextId then takes the max of idNumber over the set's values, defaults to 0 for an empty set, and adds 1. It returns either an Integer or the prefix plus that number.

Counting ill-fitting Ids as 0 instead of throwing matters for Pictures. Today createEntityMedia casts every picture Id to Integer. Since createEntity can already store a Picture with a posted string Id, the old cast throws ClassCastException on the next upload; the helper skips such Ids instead. For sets whose Ids are all Integers, the result is exactly what the old stream computed, including the orElse(0) for an empty set.

In createEntity, I take the target set's name once and fill in the Id only when entity.get("Id") is null. That covers both an absent key and an explicit null value. A posted Id is left alone, so an existing Id is still overwritten as before; that behaviour is outside this task and the comment keeps saying so. The message line is unchanged and now reports the generated Id.

createEntityMedia drops its local pictures lookup and stream and asks nextId("Pictures"). The id variable becomes an Object, and it is still passed through put and String.valueOf for the MEDIA key. Its comment shrinks to a pointer at the shared rule.

Several comments become false or incomplete and need mending. The one in createEntity talks about the "null" key. The static block says Pictures must exist because createEntityMedia reads it; the reader is now nextId. The file header and the class Javadoc describe what creates do, so both gain a sentence about the generated Id.

Take the seeded Products P1, P2 and P3 and a POST to Products with Name "Stool" and no Id. Under the present lines, the entity is stored under "null", the message is "Products null created", and Products('P4') is not found. Under the new lines, the Ids map to 1, 2 and 3, the max is 3, and the entity gets Id "P4". The message reads "Products P4 created", and the entity sorts after "P3" in the Id-string order that paging uses. For Categories with Ids 1 and 2, an Id-less POST now gets the Integer 3, so navigation from Categories(3) finds products whose CategoryId is the Integer 3.

There are edge cases to keep in mind. "P10" beside "P9" gives P11 rather than P10 again, because the numbers are compared numerically. A product posted as "X7" or "P1a" does not fit, so it counts as 0 and has no influence. Each key is still keyed by String.valueOf, so a generated Integer 3 and a posted "3" would still share a key, exactly as the put comment warns. Calling nextId for a set missing from DATA would hit a null map. But createEntity already does DATA.get on the target set without a check, so that is no new failure.

A test should pin down several things. An Id-less Products create gets "P4" and can then be read as Products('P4'). An Id-less Categories create gets the Integer 3 and is reachable by navigation. A posted Id is kept verbatim. A picture upload still gets 1 on an empty set and then 2. A picture upload after a Picture with a string Id no longer fails.

Nothing else changes for callers: readEntitySet, updates, deletes and function imports do not touch the new helpers. No import is needed, since Map.of comes from java.util.Map, which is already imported.

@@ -4,7 +4,8 @@
  * picture bytes under the same Id strings. Each read, update, delete and media call first resolves
  * its target with find, which follows the last navigation segment when there is one. Entity sets
  * are paged by comparing Id strings against $skiptoken. Creates, updates and media uploads change
- * the shared maps in place.
+ * the shared maps in place, and a create or media upload that brings no Id gets the next free one
+ * of its set.
  */
 package example;
 
@@ -47,7 +48,8 @@
 
 /**
  * The example service's data, in memory and keyed by the Id of each entity: entity sets are read in pages of two
- * (with $skiptoken and $inlinecount), a category's Products by navigation, a create answers a message.
+ * (with $skiptoken and $inlinecount), a category's Products by navigation, a create answers a message
+ * and is given the next free Id when its payload has none.
  */
 public class ShopDataProvider extends BaseDataProvider {
 	/**
@@ -63,6 +65,11 @@
 	 * Media bytes per picture Id string, kept apart from the Pictures entity maps.
 	 */
 	private static final Map<String, byte[]> MEDIA = new ConcurrentHashMap<>();
+	/**
+	 * Sets whose Ids are strings made of a prefix and a number, as Products uses "P1"; every other
+	 * set uses Integer Ids. Read only when a new Id has to be chosen.
+	 */
+	private static final Map<String, String> ID_PREFIXES = Map.of("Products", "P");
 
 	static {
 		// Seed data. Category Ids and product CategoryId values are both Integers, and the
@@ -72,8 +79,8 @@
 		put("Products", "Id", "P1", "Name", "Chair", "CategoryId", 1, "Details", entity("Color", "red", "Weight", 4.5));
 		put("Products", "Id", "P2", "Name", "Table", "CategoryId", 1, "Details", entity("Color", "oak", "Weight", 20.0));
 		put("Products", "Id", "P3", "Name", "Desk lamp", "CategoryId", 2, "Details", entity("Color", "black", "Weight", 1.2));
-		// Pictures starts empty but must exist, because createEntityMedia and find read it without
-		// a null check.
+		// Pictures starts empty but must exist, because nextId and find read it without a null
+		// check.
 		DATA.put("Pictures", new TreeMap<>());
 	}
 
@@ -99,6 +106,34 @@
 		// the same Id replaces the earlier one.
 		DATA.computeIfAbsent(set, name -> new TreeMap<>()).put(String.valueOf(entity.get("Id")), entity);
 		return entity;
+	}
+
+	/**
+	 * The Id for a new entity of the set: one above the highest number already used, or 1 for an
+	 * empty set. Sets in ID_PREFIXES get the prefix followed by that number, e.g. "P4"; the others
+	 * get an Integer. Numbers are compared as numbers, not as the map's string keys, so 10 follows 9.
+	 */
+	private static Object nextId(String set) {
+		String prefix = ID_PREFIXES.get(set);
+		int next = DATA.get(set).values().stream().mapToInt(entity -> idNumber(entity.get("Id"), prefix)).max().orElse(0) + 1;
+		return prefix == null ? Integer.valueOf(next) : prefix + next;
+	}
+
+	/**
+	 * The number an Id carries for the given prefix: the Integer itself when there is no prefix,
+	 * or the digits after the prefix. An Id of another form counts as 0, so it never raises the
+	 * next Id; the digits are limited to nine so that parsing cannot overflow.
+	 */
+	private static int idNumber(Object id, String prefix) {
+		if (prefix == null) {
+			return id instanceof Integer ? (Integer) id : 0;
+		}
+		if (!(id instanceof String) || !((String) id).startsWith(prefix)) {
+			return 0;
+		}
+		String digits = ((String) id).substring(prefix.length());
+		boolean numeric = !digits.isEmpty() && digits.length() <= 9 && digits.chars().allMatch(Character::isDigit);
+		return numeric ? Integer.parseInt(digits) : 0;
 	}
 
 	/**
@@ -188,10 +223,15 @@
 	@Override
 	public IDataProviderResponse createEntity(PostUriInfo uriInfo, ODataEntry content, String requestContentType,
 			ODataEntityProviderPropertiesBuilder providerPropertiesBuilder, ODataContext context) throws ODataException {
-		// The posted properties go into a new mutable map. The Id comes from the payload, so an
-		// existing Id is overwritten and a missing Id is stored under the key "null".
+		// The posted properties go into a new mutable map. A posted Id is kept, so an existing Id
+		// is overwritten; a missing or null Id is replaced by the next free Id of the set, e.g.
+		// "P4" after P1 to P3, or 3 after categories 1 and 2.
 		Map<String, Object> entity = new HashMap<>(content.getProperties());
-		DATA.get(uriInfo.getTargetEntitySet().getName()).put(String.valueOf(entity.get("Id")), entity);
+		String set = uriInfo.getTargetEntitySet().getName();
+		if (entity.get("Id") == null) {
+			entity.put("Id", nextId(set));
+		}
+		DATA.get(set).put(String.valueOf(entity.get("Id")), entity);
 		BaseDataProviderResponse response = entityResponse(entity);
 		response.setMessageContainer(new MessageContainer());
 		// The message reads, e.g., "Products P4 created".
@@ -233,10 +273,8 @@
 	@Override
 	public IDataProviderResponse createEntityMedia(PostUriInfo uriInfo, InputStream content, String requestContentType,
 			String slugValue, ODataContext context) throws ODataException {
-		TreeMap<String, Map<String, Object>> pictures = DATA.get("Pictures");
-		// The new Id is one above the highest picture Id, or 1 for an empty set. Ids are compared
-		// here as Integers, not as the map's string keys, so picture 10 follows 9.
-		int id = pictures.values().stream().mapToInt(picture -> (Integer) picture.get("Id")).max().orElse(0) + 1;
+		// The new Id is the next free Integer picture Id, as nextId chooses it for any create.
+		Object id = nextId("Pictures");
 		MEDIA.put(String.valueOf(id), bytes(content));
 		// The slug becomes the Title, and the request content type becomes the MimeType that the
 		// model maps as the media type.
